When a course sign-in is announced while the course search tab is not the one on screen, the tab drops the announcement and nothing remembers it. A result already listed there can then still look unsigned when the user comes back to it. The course tab should register every sign-in, hidden or shown. Search broadcasts should still affect only the visible tab.

The CourseEvent handler reacts to type 1102 by passing the course id to markSignedIn on the course presenter, but only when isResumed is true and position is 4. isResumed is cleared in onHideToUser, so a course tab that is off screen receives the event and throws it away. Nothing in the handler records that it was missed, and the line that clears the flag leaves no trace of it either. Unless the list happens to be reloaded later, the entry stays as it was before the sign-in.

The visibility check makes sense for broadcasts about the search text, where only the tab in front should start a query. A sign-in is different: it is a fact about one course, and it stays true whichever tab is in front. These fragments are created by a pager adapter, so a course tab can exist while the user looks at another one. A sign-in probably also happens on a course page opened from a result, which is when the tab may well count as hidden; whether onHideToUser runs in that case depends on the base class and still has to be checked. The handler should not depend on it.

I considered storing the missed course ids and replaying them in onShowToUser. That needs a collection, a rule for clearing it and a second call site, all to postpone a call that only marks one entry. Delivering the event at once is simpler and keeps the hidden list correct. What the visibility check may have provided by accident is some assurance that the view exists. Without it, an event could arrive before the course component is built, so I test courseComponent itself for null. The existing comment says the course tab is the only one where that field is non-null, so the same test also replaces the comparison with 4. An event that arrives before the component exists has no list entry to mark, so skipping it is right.

Take an event of type 1102 for course 37. With position 4 and isResumed false, the present condition fails and nothing is called; with the new condition the built component's presenter gets markSignedIn with 37. With position 4 and isResumed true, both make that call. With position 0 the field is null, so the thread tab does nothing either way. Other event types still reach the default branch and are ignored.

The comments on isResumed and in onHideToUser say that hidden tabs ignore broadcasts in general, which would no longer hold, so they need to speak of search events only. A test should pin down a hidden course tab marking the course, a shown one marking it exactly once, and a course tab without its component ignoring the event without throwing. It is also worth checking that markSignedIn copes with a list that has not loaded yet, since a hidden tab can now reach it in that state.

@@ -41,8 +41,8 @@
      */
     private int position;
     /**
-     * True between onShowToUser and onHideToUser; both event handlers check it, so hidden tabs
-     * ignore broadcasts.
+     * True between onShowToUser and onHideToUser; the PushEvent handler checks it, so hidden tabs
+     * ignore search broadcasts. Course sign-ins are handled whether or not the tab is shown.
      */
     private boolean isResumed;
     private SearchActivity.SearchType searchType;
@@ -151,12 +151,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CourseEvent event) {
         switch (event.type) {
-            // Only type 1102 is handled, and only by the course tab: position 4 is COURSE's
-            // ordinal, the one tab where courseComponent is non-null.
+            // Only type 1102 is handled, and only by the course tab, the one tab where
+            // courseComponent is non-null. A sign-in concerns the course and not the visible tab,
+            // so isResumed is not checked: a hidden list would otherwise keep a stale entry. The
+            // field is also null until the view is created, when there is no entry to mark.
             case 1102:
-                if (isResumed) {
-                    if (position == 4)
-                        courseComponent.getPresenter().markSignedIn(event.getCourseId());
+                if (courseComponent != null) {
+                    courseComponent.getPresenter().markSignedIn(event.getCourseId());
                 }
                 break;
             default:
@@ -255,7 +256,8 @@
     @Override
     protected void onHideToUser() {
         super.onHideToUser();
-        // Hidden tabs ignore later bus events until they are shown again.
+        // Hidden tabs ignore later search events until they are shown again; course sign-ins
+        // still get through.
         isResumed = false;
     }
 
